When a request fails on a device, nothing is left to show why. A failure without an answer surfaces only as an exception class name, so a timeout while the body is going out looks the same as one while the answer is coming in, and a status received before the connection drops is lost. Each attempt should leave one line in the device log: method, target without its query, outcome, time taken and timeout in force. Failed attempts should appear as warnings by default, successful ones only when debug logging is enabled. Results and thrown errors must stay the same.

The method that makes an attempt has three ways to end: it returns a response, it throws a VolleyError carrying the answer for a status outside 2xx, or it catches an IOException and throws a VolleyError whose message is the simple class name of the cause. None of them writes anything down. Whatever the caller does with the error, the circumstances of the attempt are gone by then: which address it went to, what timeout applied, how long it ran and how far it got.

The third way loses most. A SocketTimeoutException can come out of opening the output stream, out of getResponseCode, or out of reading the answer, and all three arrive as a VolleyError with the message "SocketTimeoutException". They point to different causes: an unreachable host, a slow server, a stalled download. The cause is attached, so its stack trace would tell them apart, but only if someone downstream prints it, and I can't rely on that.

A second loss sits in the same catch. By the time the body is read the status is already known, yet if that read fails the status exists only in a local variable and the error goes out without an answer. A server that sends 503 and then drops the connection therefore looks like a plain network failure. I don't want to attach a partial answer, because the comment in the catch says the missing answer is what lets the retry policy decide on another attempt. The status belongs in the log, not in the error.

So I keep a small record per attempt, created before the try block so the catch can reach it. It holds the start time, the method, the target, the timeout and a short phrase for the current stage. The phrase moves on at the points where an IOException changes meaning: setting up the request, sending the body, waiting for the status, reading the body of a given status. The alternative the code suggests is a richer message on the VolleyError, but that text is what callers get today and something may compare it, so it stays the bare class name.

One limit of the stages needs stating. HttpURLConnection connects lazily, inside getOutputStream when there is a body and inside getResponseCode when there is none. A connect failure is therefore reported under one of those two stages. Calling connect() explicitly would give it a stage of its own, but that alters how the connection is driven for the sake of a log line, so I settle for a comment that says where connecting happens.

Take a POST with a 120-byte body and a timeout of 5000 ms, where the server answers 503 and the connection breaks during the body with a SocketException. Today the only trace is a VolleyError with the message "SocketException". With the record in place the same error is thrown, and a warning gives POST, the host and path, then "SocketException while reading the body of status 503", the elapsed milliseconds and "(timeout 5000 ms)". Had the break come while the request was still going out, the phrase would be "while sending a body of 120 bytes".

For a GET that returns 200 with 42 bytes, the present lines return the response in silence. The new ones return the same response and offer "status 200, 42 bytes" at debug priority. Android's default threshold for a tag is INFO, so that line stays hidden until someone sets the tag to DEBUG on the device. A 404 with no error stream gives "status 404, 0 bytes" as a warning, since read returns an empty array for a null stream. A 304 is a warning too, because it ends in a throw like any other status outside 2xx.

What goes into the line needs some care. The query can carry user data, so the target is only the host and path of the parsed URL; headers and bodies stay out as well. I also leave out the exception's own message. For a malformed URL that message tends to repeat the whole address, which would bring the query back in. The class name together with the stage is enough to act on.

A URL that doesn't parse is also the edge case for the record itself. The exception comes before the target or the timeout is known, so both need starting values. The target starts as "(unparsed URL)". The timeout starts at -1 and not 0, because HttpURLConnection takes 0 to mean no limit, and a reader could mistake it for the policy's choice. The method is known from the start, since it is worked out when the record is created, with the same rule that 1 means POST and everything else GET.

Nothing changes for callers in what they pass or receive. ServerCalls builds its queue through newRequestQueue, whose signature stays as it is, and the 2xx test, the attached answer and the order of the network calls are kept. The one thing an embedding app will notice is warnings in its log for failed attempts, one per try, so a request that is retried shows each try with its own timeout. If the policy raises the timeout between tries, that becomes visible too.

ServerCallsNetTest already builds a real queue with an app context, so it probably runs under Robolectric, where android.util.Log works; on bare stub classes the log calls would throw, and that has to be checked. A test should pin down that a 404 still throws with its answer attached and leaves one warning naming the status, that a query string never shows up in the line, that a body cut off after a 503 names that status while the error still carries no answer, and that a 200 logs nothing at the default level. The elapsed time should be matched loosely, never as an exact number.

@@ -3,11 +3,13 @@
  * queue repeats attempts according to each request's retry policy. An attempt applies the policy's
  * timeout, the method, headers and body, then collects the status, the first value of each header
  * and the body. Any status outside 2xx throws a VolleyError. Read buffers come from one pool
- * shared by every queue built here.
+ * shared by every queue built here. An attempt that is answered or fails with an IOException leaves
+ * one line in the device log: a warning if it failed, a debug line if it succeeded.
  */
 package mobi.valterex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,17 +41,22 @@
      * answer attached; a failure without an answer throws without one.
      */
     private static NetworkResponse execute(Request<?> request) throws VolleyError {
+        // Method 1 sends POST; every other value sends GET.
+        Attempt attempt = new Attempt(request.getMethod() == 1 ? "POST" : "GET");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            URL url = new URL(request.getUrl());
+            // The query may carry user data, so it stays out of the log.
+            attempt.target = url.getHost() + url.getPath();
+            connection = (HttpURLConnection) url.openConnection();
             // The timeout is read on every attempt, so a policy that raises it in retry lengthens
             // the next try.
             int timeoutMs = request.getRetryPolicy().getTimeoutMs();
+            attempt.timeoutMs = timeoutMs;
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
-            // Method 1 sends POST; every other value sends GET.
-            connection.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
+            connection.setRequestMethod(attempt.method);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -57,11 +64,16 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                // Connecting happens in getOutputStream, or in getResponseCode without a body, so a
+                // failure to connect is logged under that stage.
+                attempt.stage = "sending a body of " + body.length + " bytes";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
+            attempt.stage = "waiting for the status";
             int status = connection.getResponseCode();
+            attempt.stage = "reading the body of status " + status;
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection reports the status line under a null key, which is left out;
@@ -70,15 +82,22 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            NetworkResponse response = new NetworkResponse(status,
-                    read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()), headers);
-            if (status < 200 || status > 299) {
+            byte[] answer =
+                    read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            NetworkResponse response = new NetworkResponse(status, answer, headers);
+            boolean refused = status < 200 || status > 299;
+            attempt.log(refused ? Log.WARN : Log.DEBUG,
+                    "status " + status + ", " + answer.length + " bytes");
+            if (refused) {
                 // VolleyError is not an IOException, so it passes the catch below with its answer
                 // attached, and the queue does not retry it; a 304, for instance, also ends here.
                 throw new VolleyError(response);
             }
             return response;
         } catch (IOException e) {
+            // The exception's message is not logged: for a malformed URL it can repeat the whole
+            // address, query included.
+            attempt.log(Log.WARN, e.getClass().getSimpleName() + " while " + attempt.stage);
             // No answer is attached, which lets the queue's retry policy decide on another
             // attempt.
             throw new VolleyError(e.getClass().getSimpleName(), e);
@@ -86,6 +105,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * What is known of one attempt so far, kept so that its log line can say how far it got.
+     */
+    private static final class Attempt {
+        private static final String TAG = "SdkHttp";
+
+        private final long startedAt = System.nanoTime();
+        private final String method;
+        private String target = "(unparsed URL)";
+        // -1 until the retry policy is asked; 0 would read as a policy without a limit.
+        private int timeoutMs = -1;
+        private String stage = "setting up the request";
+
+        private Attempt(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Writes the attempt's line if the tag's log level lets the priority through.
+         */
+        private void log(int priority, String outcome) {
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.println(priority, TAG, method + " " + target + ": " + outcome + " after " + tookMs
+                    + " ms (timeout " + timeoutMs + " ms)");
         }
     }
 
